The chat store exposes its session id, but there is no way to give that id back when the store is created again. Each new store starts with a fresh random id, so the bot sees a new conversation even if the creator has kept the old id. Let whoever creates the store optionally continue an earlier bot session. Creation without an id must work as it does today.

Today `currentSessionId` is initialised with `UUID.randomUUID().toString()`, and nothing outside the class influences that value. The `sessionId` getter makes the id readable, so a creator can already save it. The saved id is useless afterwards, though, because the constructor takes only `genesysApiService` and `api`. As the header comment says, bot messages and answer feedback both carry this id. A recreated store therefore talks to the portal as a stranger, and feedback on an earlier answer goes out under an id that the answer never belonged to.

I add an optional third constructor parameter, `initialSessionId`, with a default of null. Making `sessionId` settable would be the obvious alternative, but then the id could change in the middle of a conversation, and `resetSession` would no longer be the only thing that replaces it. A generator function passed to the constructor would also work, but it would hand over control of every later id as well, which is more than continuing one session needs. The chat client's data module constructs the store with just the two existing arguments, so that call still compiles and still gets a random id.

Suppose a creator has saved `0b9d6c52-7a41-4e0f-9c3e-5d1f2a8b7c60` from an earlier store. Under the present lines it has nowhere to pass that value, and `sessionId` on the new store returns some unrelated UUID. Under the new lines, passing it makes `sessionId` return exactly that string from the start. If the creator passes an empty string or `"  "`, which is a likely result of reading a preference that was never written, the store treats it as absent and generates a UUID. I do not check that a non-blank value is a well-formed UUID, because the id is handled as a plain string here and the value is meant to come from `sessionId` in the first place.

`resetSession` has to keep its meaning: it starts a new session, so it must never return to the id that was passed in. It still assigns a new UUID before it calls `endChat`, so the ordering described in its comment holds. Since ids are now generated in two situations, I put the generation in a small private `newSessionId` function that both places use. The parameter concerns only the id in the portal requests. It does not reconnect a live agent chat, and the KDoc says so to prevent a wrong expectation. How long the portal keeps a bot session alive still has to be checked before anyone relies on continuing after a long pause.

The comments need care too, because the header and the KDoc on `currentSessionId` both say that the id is always generated locally. Tests should pin down that a passed id is returned by `sessionId` unchanged, and that null and blank values each give a non-blank generated id. They should also check that after `resetSession` a store created with an id reports a different one, and that a bot request made before the reset carries the passed id.

@@ -1,10 +1,11 @@
 /*
  * Implements the remote chat store. Plain and attachment sends, live agent start and the three
  * event streams go straight to GenesysApiService. Bot messages and answer feedback go through the
- * portal API, which is obtained from a suspending provider on each call. A locally generated
- * random UUID is used as the session id in those two requests, and resetSession replaces it before
- * ending the chat. Both portal calls wrap their work in runCatching and flatten the nested Result,
- * so a thrown exception also becomes a returned Result.
+ * portal API, which is obtained from a suspending provider on each call. Those two requests carry
+ * the session id. It is a locally generated random UUID, unless the creator passes in the id of an
+ * earlier session to continue. resetSession always replaces it with a new UUID before ending the
+ * chat. Both portal calls wrap their work in runCatching and flatten the nested Result, so a
+ * thrown exception also becomes a returned Result.
  */
 package com.solvalia.android.client.chat.repository.store.remote
 
@@ -29,25 +30,35 @@
 import com.solvalia.android.client.chat.domain.entity.AttachmentUploadEvent
 import java.util.UUID
 
+/**
+ * @param initialSessionId the [sessionId] of an earlier store whose bot session this one should
+ * continue. When it is null or blank, the store starts with a new id. It only affects the portal
+ * requests and does not reconnect a live agent chat.
+ */
 internal class ChatWebServiceStore(
     private val genesysApiService: GenesysApiService,
-    private val api: SuspendingProvider<PortalApiGenesysChatServiceApi>
+    private val api: SuspendingProvider<PortalApiGenesysChatServiceApi>,
+    initialSessionId: String? = null
 ) : ChatRemoteStore {
 
     /**
-     * Generated when the store is created, so each instance starts with its own id.
+     * Starts as the id given to the constructor. Without one it is generated when the store is
+     * created, so each such instance starts with its own id.
      */
-    private var currentSessionId: String = UUID.randomUUID().toString()
+    private var currentSessionId: String =
+        initialSessionId?.takeIf { it.isNotBlank() } ?: newSessionId()
 
     override val sessionId: String
         get() = currentSessionId
 
     override suspend fun resetSession() {
         // The id is replaced before endChat runs, so later requests use the new id even if endChat
-        // suspends or throws.
-        currentSessionId = UUID.randomUUID().toString()
+        // suspends or throws. An id given to the constructor is not used again.
+        currentSessionId = newSessionId()
         genesysApiService.endChat()
     }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
 
     override suspend fun sendMessage(message: String): Result<Unit> {
         return genesysApiService.sendMessage(message)
